The click handling for the two poll covers is written out twice, once per option, with the same rule expressed in two different shapes. Anyone changing what a tap reports has to update both copies and check that they still mirror each other. Please state the rule once for both covers. The option reported for every tap must stay exactly as it is today.

Each cover has its own click function, postOption1Click and postOption2Click. Both return early when no item is bound, take the poll from the item, pick an option and send a PollOptionSelection to eventSubject. Only the picking step differs, and only in which index counts as the tapped option. If the poll is voted and the opposite option is selected, the opposite option is reported; in every other case the tapped one is. That rule is hard to see at present, because each copy spreads it over a nested if, and the second copy introduces an opt2 local while the first indexes poll.options directly. A change to one copy could easily miss the other.

I replace the pair with a single postOptionClick that takes the index of the tapped cover, and the listeners on pic1View and pic2View pass 0 and 1. Inside it, the opposite option is poll.options[1 - index], and the nested branches collapse into one condition: poll.isVoted && otherOption.isSelected. I pass an index rather than an option object because the listeners are set up in init, where nothing is bound yet, so the option has to be looked up at click time.

A tempting shortcut is to search a voted poll for its selected option and report that. It would need a fallback for a voted poll in which neither option is selected, where the present code reports the tapped one. It would also change the result if both options were ever selected: today a tap on the first cover then reports options[1] and a tap on the second reports options[0], whereas a search would give the same option for both taps. Checking only the opposite option keeps both cases as they are.

Take a voted poll with options[0] selected and a tap on the second cover. Today postOption2Click finds options[0].isSelected true and reports options[0]. In the new function index is 1, otherOption is options[0], the condition holds, and options[0] is reported again. For an unvoted poll and the same tap, the present code falls through to opt2, which is options[1]; the new condition fails on isVoted and tappedOption, also options[1], is reported. One small difference is that an unvoted tap on the first cover now reads options[1] as well as options[0]. The card is built around two options and binding probably reads both already, so this should not matter, but it is worth confirming.

The adapters that create PollViewHolder with a layout, request options, a request manager and a subject are unaffected, since both old functions are private and the constructor does not change. A test should tap each cover in three states: unvoted, voted with the first option selected, and voted with the second selected. It should check the option carried by the emitted PollOptionSelection each time. A voted poll with no selected option is a useful extra case, because it pins the fallback to the tapped cover. A tap before any item is bound should still emit nothing.

@@ -104,8 +104,8 @@
         }
         // Listeners read the bound item at click time, and the post functions return early when
         // nothing is bound yet.
-        pic1View.setOnClickListener { postOption1Click() }
-        pic2View.setOnClickListener { postOption2Click() }
+        pic1View.setOnClickListener { postOptionClick(0) }
+        pic2View.setOnClickListener { postOptionClick(1) }
         fullView.setOnClickListener { postSelectEvent(false) }
         commentBoxView.setOnClickListener { postSelectEvent(true) }
     }
@@ -183,32 +183,16 @@
     }
 
     /**
-     * Before a vote this reports option 1. Once voted, it reports option 2 if that one is
-     * selected, so tapping the other cover reports the current choice rather than switching it.
-     */
-    private fun postOption1Click() {
+     * Takes the index of the tapped cover, 0 or 1. Before a vote this reports the tapped option.
+     * Once voted, it reports the opposite option if that one is selected, so tapping the other
+     * cover reports the current choice rather than switching it.
+     */
+    private fun postOptionClick(index: Int) {
         val item = item ?: return
         val poll = item.poll
-        val selectedOption = if (poll.isVoted) {
-            if (poll.options[1].isSelected) poll.options[1] else poll.options[0]
-        } else {
-            poll.options[0]
-        }
-        eventSubject.onNext(PollOptionSelection(poll, selectedOption))
-    }
-
-    /**
-     * Mirrors postOption1Click. After a vote, it reports option 1 if that one is already selected.
-     */
-    private fun postOption2Click() {
-        val item = item ?: return
-        val poll = item.poll
-        val opt2 = poll.options[1]
-        val selectedOption = if (poll.isVoted) {
-            if (poll.options[0].isSelected) poll.options[0] else opt2
-        } else {
-            opt2
-        }
+        val tappedOption = poll.options[index]
+        val otherOption = poll.options[1 - index]
+        val selectedOption = if (poll.isVoted && otherOption.isSelected) otherOption else tappedOption
         eventSubject.onNext(PollOptionSelection(poll, selectedOption))
     }
 
